When the flow type list is synced with any result code other than 1 or 3, every received record is appended, even if the same record is already stored. Each incremental sync therefore leaves another copy of unchanged records. Changed records end up with both the old and the new version, and lookups may return the stale one. Incremental syncs should refresh a stored record that has the same id and fee type id in place, and add only records that are genuinely new, so the cached list stays current without a full clear.

Today saveDisplayFlowType builds a ContentValues for each bean and hands it straight to DBUtils.AddData. Its own comment says this outright: every bean becomes a new row, even when a row with the same id exists, and repeated saves without clearing leave several rows per id. parserDisplayFlowType clears the table only when the result code is 3. For any other code apart from 1, for example 2, the parsed rows land on top of what is already stored. An incremental sync therefore never updates anything. It only accumulates.

The consequence shows up in the lookups. getDisplayFlowTypeData, getSinglefeeType, getFlowName and getFeeType all read just the first matching row. Suppose a record's flowName or feeType changes on the server and arrives again with code 2. The table then holds the old row and the new row. Without an ORDER BY, SQLite probably hands back the older one first, in rowid order, so screens keep showing the stale text. getDisplayFeeType and getAllDisplayFlowType return every matching row, so they show visible duplicates.

The first thing to settle is what "the same record" means. The obvious candidate is id, since isHadInTable already checks for it. The program's callers suggest id alone is not a record key, though. The audit screens look rows up through getDisplayFlowTypeData with a feeTypeId and a show type id passed as id, and the query there requires both columns to match. That points to several rows legitimately sharing an id and differing in feeTypeId. Keying the refresh on id alone would risk collapsing distinct records into one. Keying on the pair id and feeTypeId matches the one lookup that already treats the two together, and it leaves rows with different fee types alone.

The refresh itself goes in a small private helper placed next to setItemData. It runs mSQLiteDatabase.update against the table, with the same id=? and feeTypeId=? selection style that getDisplayFlowTypeData uses, and reports whether any row was touched. saveDisplayFlowType calls the helper first and falls back to AddData only when nothing was updated. That costs one statement per existing bean and no separate existence query. I considered calling isHadInTable followed by an update or an insert, but isHadInTable matches on id only, so it answers the wrong question. It would also add a query per bean. Using the update count avoids both problems.

I also considered making the merge optional, for instance by passing the result code down so that only code 2 refreshes in place. After a code 3 clear, the table is empty before the loop starts, so the refresh path finds nothing and every bean is inserted exactly as before. The one difference is a payload that contains the same id and feeTypeId pair twice: the later bean now overwrites the earlier one instead of producing two identical-key rows. Given the goal of one row per record, that is the wanted result, so a single always-merge behaviour is simpler and needs no new parameter on the public saveDisplayFlowType. Its signature stays as it is, so the sync task that calls parserDisplayFlowType(ack, str) compiles and behaves as before for codes 1 and 3.

Here is an example. The table holds a row with id 5, feeTypeId 12 and flowName "A". A code 2 sync delivers one record with id 5, feeTypeId 12 and flowName "B". Under the present lines the table ends up with two rows for that pair, and getDisplayFlowTypeData(12, 5) probably still returns "A". Under the new lines the existing row is updated in place, so exactly one row remains and the same call returns "B". In a second example the payload carries id 5 with feeTypeId 13 alongside the existing id 5 with feeTypeId 12. Nothing matches the new pair, so it is inserted, and both rows exist afterwards, just as today.

There are a few edge cases. If a table already contains duplicates for a pair, the update rewrites all of them with identical content. They stay duplicates, but they no longer disagree. A code 3 sync removes them entirely. Updates now go through mSQLiteDatabase while inserts still go through DBUtils. Both probably point at the same database, since clearTableData and DBUtils.clearTable are both used against this table, but that is worth confirming. The update's selection values are built with String.valueOf, the same way the existing two-column query builds them.

Several comments become false and need mending. The header says saveDisplayFlowType appends one row per bean and that only queries use the inherited handle. The loop comment describes the append-only behaviour. The parserDisplayFlowType comment says other codes append. The getDisplayFlowTypeData comment can now state that normally at most one row matches its pair, and that the first is mapped if several do. The schema comment remains accurate, because the table still enforces no uniqueness. This is a convention of the save path, not a constraint.

Tests should pin down several points. Saving the same list twice leaves the row count unchanged. A second save with a changed flowName for an existing id and feeTypeId pair is what getDisplayFlowTypeData and getFlowName return afterwards. A bean sharing an id but carrying a different feeTypeId adds a row. parserDisplayFlowType with code 3 still starts from an empty table. Code 1 still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Caches flow type records in a local SQLite table and answers lookups on them by id, flowType,
  * feeTypeId or feeType text. parserDisplayFlowType turns a JSON array into DisplayFlowTypeBean
- * objects and hands them to saveDisplayFlowType, which appends one row per bean. A result code of
- * 3 clears the table first, so the new list replaces the old one. The lookups map rows back to
- * beans through setItemData, or return a single column with a fallback text. Queries use the
- * inherited mSQLiteDatabase handle, while inserts go through DBUtils.
+ * objects and hands them to saveDisplayFlowType, which writes one row per bean: a stored row with
+ * the same id and feeTypeId is overwritten in place, and any other bean is appended. A result code
+ * of 3 clears the table first, so the new list replaces the old one. The lookups map rows back to
+ * beans through setItemData, or return a single column with a fallback text. Queries and updates
+ * use the inherited mSQLiteDatabase handle, while inserts go through DBUtils.
  */
 package com.zenvotec.crm.displaymanager.db;
 
@@ -95,9 +96,10 @@
 		{
 			item = value.get(i);
 			
-			// Every bean becomes a new row even when a row with the same id already exists,
-			// because isHadInTable is not consulted here. Repeated saves without clearing
-			// therefore leave several rows per id.
+			// A bean whose id and feeTypeId pair is already stored overwrites that row in place;
+			// any other bean becomes a new row. Repeated saves without clearing therefore refresh
+			// stored records instead of leaving several copies of them. Several rows may still
+			// share an id when their feeTypeId differs.
 			cv = new ContentValues();
 			cv.put(DisplayFlowTypeColumns.TABLE_ID, item.getId());
 			cv.put(DisplayFlowTypeColumns.TABLE_SHOW_TYPE, item.getShowType());
@@ -105,7 +107,10 @@
 			cv.put(DisplayFlowTypeColumns.TABLE_FLOW_NAME, item.getFlowName());
 			cv.put(DisplayFlowTypeColumns.TABLE_FEE_TYPE_ID, item.getFeeTypeId());
 			cv.put(DisplayFlowTypeColumns.TABLE_FEE_TYPE, item.getFeeType());
-			DBUtils.getInstance().AddData(cv, TABLE_DISPLAY_FLOW_TYPE);
+			if (!updateDisplayFlowType(cv, item))
+			{
+				DBUtils.getInstance().AddData(cv, TABLE_DISPLAY_FLOW_TYPE);
+			}
 		}
 
 	}
@@ -227,6 +232,23 @@
 	}
 	
 	/**
+	 * 更新已存在的陈列流程类型
+	 * 
+	 * @param cv
+	 * @param item
+	 * @return 有记录被更新时返回true
+	 */
+	private boolean updateDisplayFlowType(ContentValues cv, DisplayFlowTypeBean item) {
+		// Overwrites every row that carries the bean's id and feeTypeId. A result of false means
+		// no such row exists yet and the caller has to insert one.
+		int count = mSQLiteDatabase.update(TABLE_DISPLAY_FLOW_TYPE, cv,
+			DisplayFlowTypeColumns.TABLE_ID + "=?" + " and " + DisplayFlowTypeColumns.TABLE_FEE_TYPE_ID + "=?",
+			new String[]{String.valueOf(item.getId()), String.valueOf(item.getFeeTypeId())});
+		
+		return count > 0;
+	}
+	
+	/**
      * 清空陈列流程类型的数据
      */
 	public void clearTableData() {
@@ -244,8 +266,9 @@
 	 */	
 	public void parserDisplayFlowType(int result, String str) {
 	    // A result of 1 leaves the table untouched and never parses str. A result of 3 empties the
-	    // table and then saves the parsed list. Any other code, for example 2, appends the parsed
-	    // rows to those already stored.
+	    // table and then saves the parsed list. Any other code, for example 2, merges the parsed
+	    // rows into those already stored: a row with a matching id and feeTypeId is refreshed in
+	    // place, and the remaining rows are appended.
 	    if (result != 1){
 			if ( result == 3 ){
 			    DBUtils.getInstance().clearTable(TABLE_DISPLAY_FLOW_TYPE);
@@ -347,7 +370,9 @@
 		DisplayFlowTypeBean bean = null;
 
 		// Both conditions must hold. The distinct flag merges no rows, because each row has its
-		// own _ID. The method returns null when nothing matches.
+		// own _ID. The method returns null when nothing matches. saveDisplayFlowType overwrites
+		// rows by this same pair and never adds a second row for a stored pair, so normally at
+		// most one row matches; if several do, only the first is mapped.
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_DISPLAY_FLOW_TYPE, null, 
 			DisplayFlowTypeColumns.TABLE_FEE_TYPE_ID  + "=?" + " and " + DisplayFlowTypeColumns.TABLE_ID + "=?", 
             	new String[]{String.valueOf(feeTypeId), String.valueOf(id)}, null, null, null, null);
